A Peak can only grow. merge widens one peak over another and joins their local maxima, but nothing takes a peak apart again. So a peak that the detector has glued together over several sub-peaks cannot be cut back into pieces. There is also no quick way to ask how wide a peak is or whether a point lies inside it. The threshold can be set but never read back. Labelling and peak-picking code needs to split a peak at a chosen point, or into one piece per local maximum, with sensible bounds and positions for each piece.

A Peak holds inclusive start and end bounds, a minimal and maximal value, a threshold, an absolute integral and a Vector of Double local-maximum positions. The only operation that changes its shape is merge. merge takes the smaller start and the larger end, the smaller minValue and the larger maxValue, appends the other peak's positions and sorts them. Nothing goes the other way. Once two neighbouring regions are merged, the object no longer knows where one ended and the next began. All that survives is the list of positions.

That matters because the program probably merges aggressively. The detector calls previous.merge(peak) on its result list. Downstream, the labelling code walks getPositionCount() and getPosition(j) to feed every sub-peak of one Peak into a single SmartPeakPicking covering getStart() to getEnd(). A caller that wants to treat the sub-peaks as separate peaks has to rebuild start and end by hand from raw doubles. Each caller would make its own choice about where the boundary between two maxima sits, and whether a boundary point belongs to the left piece or the right. That logic belongs next to merge, in the class that owns the bounds and the position list.

So I want two ways to take a peak apart. The first is a split at an explicit point: the caller knows where the valley is and hands it over. The second divides the peak into one piece per local maximum when the caller has no valley information. The second can only use what the Peak itself holds, so its boundaries have to come from the positions. The midpoint between two neighbouring maxima is the natural, symmetric choice. The outermost pieces keep the peak's own start and end.

For the explicit split I mutate this peak and return the upper part. That mirrors merge, which also mutates this and takes the other peak as input. Afterwards this peak covers start to at and the returned peak covers at to end. The field comments say both bounds are integrated, so the split point ends up as the end of one piece and the start of the other. I say so in the Javadoc rather than invent a half-open convention nothing else here uses. Positions strictly below at stay. Positions at or above at move to the upper peak, so a maximum sitting exactly on the split point has one owner. I walk the Vector with an Iterator and remove moved entries with it.remove(). That keeps the existing order of both lists and needs no extra sort. addPosition never sorts, so I do not assume the list is sorted.

The split point has to lie strictly inside the peak. I test it as !(at > start && at < end) and throw IllegalArgumentException otherwise. Written that way, the test also rejects a NaN split point and an unset NaN start or end, because every comparison with NaN is false. A split at or beyond a bound would leave an empty or inverted piece. That is almost certainly a caller mistake, not something to hide silently.

The per-maximum split does not mutate this peak; it returns a fresh array. First it collects the positions that contains reports as inside the bounds, drops exact duplicates and sorts them. Duplicates are real here, because merge uses addAll with no check. Two equal maxima would otherwise produce a zero-width piece whose midpoint boundary equals both positions. Positions outside the bounds would produce inverted pieces, with the first piece's start above its own maximum, so they are left out. With NaN bounds, contains is false for every position, and the result is a single piece with NaN bounds and no positions. That follows the same "unset stays unset" rule that merge documents.

If no position survives, the method returns exactly one piece covering start to end with no positions. Callers can then loop over the result without a special case. Otherwise piece i runs from the midpoint with maximum i-1, or from start for the first piece, to the midpoint with maximum i+1, or to end for the last. It holds exactly maximum i.

Both operations have to decide what happens to the fields that merge combines. The threshold is a property of the detection run, not of the region, so each piece inherits it. A small private helper creates a new Peak carrying only the threshold. The helper calls the constructor, so every new piece starts from the same NaN defaults the constructor sets. The absolute integral, minValue and maxValue cannot be derived from the bounds alone, because the Peak holds no samples. Copying the old values would be wrong: the integral of a half is not the integral of the whole. So after a split they are NaN on both sides, and the caller has to set them again, as the detector does today with setAbsIntegral. I document that instead of guessing.

The threshold setter has no getter. Since the pieces inherit the threshold, callers need a way to check it, so I add getThreshold. Small queries support the splitting. getWidth returns end minus start, NaN when either is unset. contains(x) returns x >= start && x <= end, inclusive on both sides to match the integrated bounds, and false for anything NaN. The per-maximum split uses contains itself, so the inclusive rule is stated once.

Take a peak with start 10, end 30 and positions 14, 20, 26. Today the only things a caller can get are those numbers and the centre, 20. Calling split(18) leaves this peak as 10 to 18 with position 14 and returns a peak 18 to 30 with positions 20 and 26. Both have NaN absIntegral, minValue and maxValue and the old threshold. Calling the per-maximum split on the original instead yields three pieces: 10 to 17 holding 14, 17 to 23 holding 20, and 23 to 30 holding 26. The original is untouched.

Take the same bounds with positions 20, 20 and 35, as can happen after a merge. The per-maximum split ignores 35 as outside, folds the two 20s into one, and returns a single piece 10 to 30 holding 20. split(30) throws, because 30 equals end and the split would leave an empty upper piece.

Nothing existing changes behaviour. The constructor, merge, compareTo and toString keep their bodies. I only add a sentence to the merge comment pointing at split as its counterpart for bounds and positions, and I extend the class comment. The detector and labelling code keep calling exactly what they call today. No field changes name or meaning.

Tests should pin down several things. split moves a position equal to the split point into the upper piece. split throws for a point on either bound, for NaN, and on a peak with unset bounds. A split followed by merge of the two halves restores start, end and positions, but not the NaN'd values. The per-maximum split places midpoint boundaries as in the example, handles zero positions, drops duplicates and out-of-range positions, and leaves the original peak unchanged. The threshold should round-trip through the pieces.

One consequence to keep in mind: consecutive pieces share their boundary point. An integral computed over each piece with inclusive bounds would count that sample twice. That is the same convention the detector's own trapezoid call already uses per peak, so I leave it to callers and say it in the Javadoc.

@@ -7,6 +7,8 @@
 /**
  * A peak object contains start stop information
  * furthermore it contains an number on peaks (sub peaks)
+ * Peaks can be widened by merge and taken apart again by split or
+ * splitAtPositions.
  */
 public final class Peak implements Comparable {
   /** Start position. This starting point is integrated*/
@@ -44,6 +46,16 @@
     absIntegral=Double.NaN;
   }
 
+  /**
+   * Creates an empty peak that shares the threshold of this peak. Bounds, values,
+   * integral and positions stay unset as in the constructor.
+   */
+  private Peak emptySibling() {
+    Peak sibling = new Peak();
+    sibling.threshold = this.threshold;
+    return sibling;
+  }
+
   /** Returns the peak end. */
   public final double getEnd() {
      return this.end;
@@ -54,9 +66,27 @@
      return this.start;
   }
 
+  /** Returns end minus start, NaN if either bound is unset. */
+  public final double getWidth() {
+    return this.end - this.start;
+  }
+
+  /**
+   * Returns whether x lies inside the peak. Both bounds are integrated, so they count
+   * as inside. Returns false if x or a bound is NaN.
+   */
+  public final boolean contains(double x) {
+    return x >= this.start && x <= this.end;
+  }
+
   
   public final void setThreshold(double threshold) {
     this.threshold=threshold;
+  }
+
+  /** Returns the threshold, NaN until set. */
+  public final double getThreshold() {
+    return this.threshold;
   }
 
   /** Sets the peak end. */
@@ -126,7 +156,7 @@
   /**
    * Widens this peak to cover both and keeps both position lists, sorted ascending. Threshold and
    * absIntegral stay those of this peak. Math.min and Math.max return NaN if either side is NaN,
-   * so an unset bound stays unset.
+   * so an unset bound stays unset. split reverses the widening for bounds and positions.
    */
   public final void merge(Peak p) {
     // The start of the peak is the one with the smallest frequency
@@ -138,6 +168,69 @@
     Collections.sort(this.positions);
   }
 
+  /**
+   * Splits this peak at the given point, the reverse of merge. This peak keeps start .. at and
+   * the positions strictly below at. The returned peak covers at .. end and takes the positions
+   * at or above at. Both bounds are integrated, so the split point belongs to both peaks.
+   * The threshold is copied. absIntegral, minValue and maxValue of both peaks become NaN
+   * because they cannot be derived from the bounds and must be set again by the caller.
+   * Throws IllegalArgumentException if at does not lie strictly between start and end,
+   * which includes a NaN split point and unset bounds.
+   */
+  public final Peak split(double at) {
+    if (!(at > this.start && at < this.end)) {
+      throw new IllegalArgumentException("Split point " + at + " is not inside " + this.start + " - " + this.end);
+    }
+    Peak upper = emptySibling();
+    upper.start = at;
+    upper.end = this.end;
+    this.end = at;
+    for (Iterator it = this.positions.iterator(); it.hasNext();) {
+      Double position = (Double) it.next();
+      if (position.doubleValue() >= at) {
+        upper.positions.add(position);
+        it.remove();
+      }
+    }
+    this.minValue = Double.NaN;
+    this.maxValue = Double.NaN;
+    this.absIntegral = Double.NaN;
+    return upper;
+  }
+
+  /**
+   * Divides this peak into one new peak per distinct local maximum inside the bounds,
+   * in ascending order. Neighbouring pieces meet midway between their maxima; the first
+   * piece starts at start and the last ends at end. Positions outside the bounds are left
+   * out. Without such positions a single piece covering start .. end is returned.
+   * Each piece copies the threshold; its values and absIntegral are NaN. This peak is
+   * not changed.
+   */
+  public final Peak[] splitAtPositions() {
+    Vector inside = new Vector();
+    for (Iterator it = positions.iterator(); it.hasNext();) {
+      Double position = (Double) it.next();
+      if (contains(position.doubleValue()) && !inside.contains(position)) {
+        inside.add(position);
+      }
+    }
+    Collections.sort(inside);
+    int count = Math.max(inside.size(), 1);
+    Peak[] parts = new Peak[count];
+    for (int i = 0; i < count; i++) {
+      Peak part = emptySibling();
+      part.start = (i == 0) ? this.start
+          : (((Double) inside.get(i - 1)).doubleValue() + ((Double) inside.get(i)).doubleValue()) / 2;
+      part.end = (i == count - 1) ? this.end
+          : (((Double) inside.get(i)).doubleValue() + ((Double) inside.get(i + 1)).doubleValue()) / 2;
+      if (i < inside.size()) {
+        part.positions.add(inside.get(i));
+      }
+      parts[i] = part;
+    }
+    return parts;
+  }
+
   public final String toString() {
     String toReturn="Asymmetric Peak: "+this.start+ " - "+this.end+". "+ "Threshold: " +this.threshold+" absIntegral: "+absIntegral + ". ";
     for (Iterator it = positions.iterator(); it.hasNext();) {
